Cancelling a Drive restore does not actually stop it. The Cancel button reports "Downloading Cancelled" to the callback straight away, but the download keeps running and writing into the database file. The caller then rolls back from the TMP snapshot while that file is still being overwritten. A cancel pressed before the snapshot or the database close also gets no special handling. Cancelling should stop the writes at the next chunk and leave the file closed. The callback should get the same "Downloading Cancelled" result exactly once, and only after the background work has ended.

The task runs downloadFile on the AsyncTask's background thread. It takes a TMP snapshot of the database, closes the open database, and opens a FileOutputStream on the target, which truncates it. It then lets executeMediaAndDownloadTo stream the Drive file into that stream chunk by chunk. The result string reaches the callback through finishDownload. The class comment says a non-empty result means failure and the caller rolls back from the TMP file. GoogleDriveManager builds the task with a lambda callback, so that is the consumer of this contract.

Cancellation is where the contract breaks. The Cancel button dismisses the dialog, calls cancel(true), and then immediately calls finishDownload("Downloading Cancelled"). Neither step stops the work on the background thread. cancel(true) only sets the cancelled flag and interrupts the thread. Nothing in downloadFile or the progress listener ever looks at isCancelled(), and an interrupt only helps if the HTTP transport reacts to it. So the download usually goes on to the end and keeps writing into the file that the caller is rolling back at the same time.

Here is a concrete case. The user presses Cancel when the listener has just reported a fraction of 0.375, which the dialog shows as 37. Today the callback gets "Downloading Cancelled" right away and the caller starts restoring from the TMP file. The background thread then writes the remaining 62.5 percent of the Drive file into the same target. Depending on timing, the final file is the restored snapshot, the fully downloaded Drive file, or a mix of both. AsyncTask then sees the task as cancelled and skips onPostExecute, so nothing reports what actually happened.

The fix has two parts. The work has to stop soon after a cancel, and the callback has to wait until it has stopped. For the first part, the natural hook is the progress listener the file already installs. MediaHttpDownloaderProgressListener.progressChanged is declared to throw IOException, and the downloader calls it after every chunk on the background thread. If the listener checks isCancelled() and throws an IOException, executeMediaAndDownloadTo ends at the next chunk boundary. The try-with-resources then closes the FileOutputStream, and the existing catch turns the exception into a return value. No new error path is needed; the abort goes through the same route as a network failure.

I prefer this to relying on the interrupt from cancel(true). Whether a blocking socket read notices the interrupt depends on the transport. The listener check is deterministic and costs one boolean read per chunk. The interrupt stays, because it can only make the stop earlier. If the transport does react, it throws an interrupted IOException that lands in the same catch. I also considered checking isCancelled() only after executeMediaAndDownloadTo returns. That would not help, because by then the whole file has already been written.

For the second part, AsyncTask already has the right hook. After cancel, it calls onCancelled(result) on the UI thread instead of onPostExecute, and only once doInBackground has returned. It also does this when the task was cancelled before doInBackground ever started. So the Cancel button stops calling finishDownload itself. A new onCancelled override calls finishDownload with the cancellation text instead. Because AsyncTask calls exactly one of onPostExecute or onCancelled, the callback still fires exactly once. The result text stays "Downloading Cancelled", now held in a private constant so onCancelled, the early returns and the listener's exception all use the same string. The caller probably branches on that text or on it being non-empty, so it must not change.

Whatever downloadFile returned is ignored in onCancelled. A cancel that races with a successful finish can leave a fully written file and a result of "". Reporting it as cancelled is still consistent, because the user asked to cancel and the caller rolls back from a snapshot that was taken. A cancel that produced the listener's IOException yields that exception's message through DatabaseBackup.messageOf. That message would also be "Downloading Cancelled", but it does not matter, since onCancelled supplies the text itself.

Two windows before the stream is opened also need care. If the user cancels before doInBackground reaches the snapshot, downloadFile should return at once. It should not snapshot, close the database or truncate anything. If the cancel arrives while backupToTmpFile is running, the check after it should return before the database is closed and before the FileOutputStream truncates the target. In both cases the on-disk database is untouched. The caller will still hear "Downloading Cancelled", exactly as today. Whether its rollback is harmless when no fresh snapshot exists is probably the same question it already faces today, and still has to be checked on the caller's side.

I leave alone the gap between closing the database and opening the stream. A cancel there is caught by the listener on the first chunk, after truncation. The caller's rollback covers that case just as it covers a failed request.

The dialog behaves as before from the user's side. The button dismisses it at once, so they are not kept waiting. finishDownload dismisses it again later, which is harmless on an already dismissed dialog. Any progress update still posted through the handler in between only calls setProgress on a dismissed dialog.

Going back to the 0.375 example under the new code: Cancel dismisses the dialog and sets the flag. When the current chunk finishes, progressChanged sees isCancelled() and throws. executeMediaAndDownloadTo stops, the stream is closed, and downloadFile returns through the catch. Only then does onCancelled run on the UI thread and hand "Downloading Cancelled" to the callback, so the caller's restore happens after the last write. If Cancel is pressed while the task is still queued, doInBackground never runs. onCancelled(null) delivers the same string and the database file is never touched.

Several comments change with the behaviour. The header says finishDownload is called from the Cancel button; it now runs from onPostExecute or onCancelled. The constructor comment says the button reports to the callback itself. The catch comment lists the sources of an IOException and should now include the listener's cancellation. The listener comment should say why it can throw. The class comment gains a sentence on what a cancelled task delivers and when.

A test should pin down three things. Cancelling mid-download makes progressChanged throw on the next call and closes the output stream before the callback runs. Cancelling before doInBackground leaves the target file's length and the database untouched. The callback receives "Downloading Cancelled" exactly once in every cancel case, including a cancel that lands after the download has completed but before onPostExecute.

@@ -2,9 +2,10 @@
  * Replaces a local file with the contents of a Google Drive file on a background thread while a
  * cancellable progress dialog is shown. downloadFile first snapshots the database to a TMP file
  * and closes the open database, then streams the Drive file into the target in chunks. Its string
- * result reaches the callback through finishDownload, which is called either from onPostExecute or
- * from the dialog's Cancel button. The progress listener updates the dialog through a handler
- * bound to the thread that built the task.
+ * result reaches the callback through finishDownload, which is called either from onPostExecute or,
+ * after the dialog's Cancel button, from onCancelled once the background work has stopped writing.
+ * The progress listener updates the dialog through a handler bound to the thread that built the
+ * task, and aborts the download at the next chunk when the task has been cancelled.
  */
 package app.drive;
 
@@ -29,13 +30,19 @@
 /**
  * Overwrites the file with the Drive file fileId. On success the callback gets the TMP snapshot's
  * result, "" once it was taken; on failure it gets the exception message (genericError when it
- * has none), and the caller rolls back from the TMP file.
+ * has none), and the caller rolls back from the TMP file. A cancelled task gives "Downloading
+ * Cancelled", and only after the target file has been closed, so the rollback cannot race with
+ * a download that is still writing.
  */
 public class DriveDownloadTask extends AsyncTask {
 
     private final Context context;
 
     private static final String TAG = GoogleDriveManager.class.getSimpleName();
+    /**
+     * Result handed to the callback when the user cancels the download.
+     */
+    private static final String CANCELLED_RESULT = "Downloading Cancelled";
     Drive drive;
     File file;
     String fileId;
@@ -60,12 +67,13 @@
         this.callback = callback;
         progressDialog = LogToastUtil.createProgressDialog(context, "Google Drive", "Downloading...");
 
-        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the button
-        // dismisses the dialog and reports to the callback itself.
+        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The button
+        // only dismisses the dialog and requests the cancellation; the callback is told from
+        // onCancelled, once downloadFile has returned and the target file is closed, so the
+        // caller never rolls back while the background thread still writes to the file.
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
             progressDialog.dismiss();
             cancel(true);
-            finishDownload("Downloading Cancelled");
         });
         progressDialog.show();
         handler = new Handler();
@@ -75,10 +83,21 @@
     protected String downloadFile(String... params) {
 
 
+        // Cancelled before the work began: leave the database open and the file untouched.
+        if (isCancelled()) {
+            return CANCELLED_RESULT;
+        }
+
         try {
             // The snapshot is taken before anything is closed or overwritten, and its result is
             // what a successful download returns.
             final String backupResult = DatabaseBackup.backupToTmpFile(context);
+
+            // A cancel that arrived during the snapshot still stops before the database is
+            // closed and before the target file is truncated.
+            if (isCancelled()) {
+                return CANCELLED_RESULT;
+            }
 
             // Close the open database before its file is overwritten by the download
             DatabaseManager.getInstance(context).getDatabase().close();
@@ -92,7 +111,8 @@
 
                 DownloadProgressListener listener = new DownloadProgressListener();
                 // The listener is called on this background thread while the download runs, which
-                // is why it posts dialog updates through the handler.
+                // is why it posts dialog updates through the handler and why it can end the
+                // download by throwing once the task has been cancelled.
                 get.getMediaHttpDownloader().setProgressListener(listener)
                         .setChunkSize(GoogleDriveManager.chunkSizeFor(context, fileSize));
 
@@ -101,8 +121,9 @@
             // Success returns the TMP snapshot's result, "" when it was taken.
             return backupResult;
         } catch (IOException e) {
-            // An IOException from the snapshot, the Drive request or the file write ends here and
-            // becomes the callback's message.
+            // An IOException from the snapshot, the Drive request, the file write or the
+            // listener's cancellation ends here. It becomes the callback's message, except after a
+            // cancel, where onCancelled reports CANCELLED_RESULT instead.
             return DatabaseBackup.messageOf(context, e);
         }
 
@@ -110,7 +131,8 @@
 
     /**
      * Single exit for both normal completion and cancellation: it closes the dialog, then hands
-     * the result string to the callback.
+     * the result string to the callback. AsyncTask calls exactly one of onPostExecute and
+     * onCancelled, so the callback runs once per task.
      */
     protected void finishDownload(String result) {
         super.onPostExecute(result);
@@ -131,6 +153,17 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task's background work has
+     * ended, or straight away when the task was cancelled before it started. Whatever downloadFile
+     * returned, the caller is told the download was cancelled and can roll back from the TMP file.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        finishDownload(CANCELLED_RESULT);
+    }
+
 
     public interface DownloadCallback {
         void onResult( String result);
@@ -138,7 +171,13 @@
 
     private class DownloadProgressListener implements MediaHttpDownloaderProgressListener {
         @Override
-        public void progressChanged(MediaHttpDownloader downloader) {
+        public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+            // Called after every chunk; throwing here ends executeMediaAndDownloadTo, so a
+            // cancelled task stops writing to the file at the next chunk boundary instead of
+            // downloading the rest in the background.
+            if (isCancelled()) {
+                throw new IOException(CANCELLED_RESULT);
+            }
             switch (downloader.getDownloadState()) {
                 case MEDIA_IN_PROGRESS:
                     double upperBound = 100d;
